The parcel code in VideoBottomSheetModel repeats its encoding decisions field by field. The two optional OTP counts each spell out the same untyped read and cast, and the explanation of why null must stay distinct from 0 sits only on the write side. Each nested object also names its class by hand just to find a class loader, which can drift from the field it fills. Please have each of these decisions stated once, so the read and write sides are easier to keep in step. The parcel layout, field order and resulting values must not change.

The Parcel constructor and writeToParcel are two halves of one positional format, as the header comment says. The order of the fields has to appear on both sides, because each side needs its own list. What does not have to be repeated is the way a single kind of field is encoded, and that is where the present code duplicates itself.

The clearest case is the pair of optional counts. For both maxOtpThreshold and otpThresholdTime the constructor contains the same expression, parcel.readValue(Int::class.java.classLoader) as? Int. On the other side, writeToParcel calls writeValue twice, under a comment explaining that the type tag keeps null apart from 0. A person who looks only at the constructor sees an odd cast without the reason for it. A person who changes one side to writeInt or readInt gets no hint from the code that the other side depends on it.

The nested objects have a milder form of the same problem. Each readParcelable call takes a class loader from a class named by hand, VideoBottomSheetCta in the first position and VideoDetailModel in the last. The compiler checks the type of the result against the constructor parameter, but it does not check that the class named for the loader is that same type. A wrong name would compile, and it would probably go unnoticed as long as both classes share one application class loader.

I want three small private extensions on Parcel, placed directly above the class. writeOptionalInt and readOptionalInt form a pair that owns the encoding of an optional count, and the explanation about null and 0 moves to the writer of that pair. readNested covers nested objects. It is inline with a reified T, so T is inferred from the constructor parameter that receives the value, and the class loader is taken from that T. The constructor and writeToParcel then read as two plain lists of fields, which makes the order easier to compare.

I considered describing the whole format in one shared list of fields that both sides walk through. That would remove the double listing, but seven fields of three kinds would need untyped values and casts on the way into the constructor, which costs more clarity than it gains. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration, and I would have to check that its layout matches this one. Private extensions stay within this file and need no new import, since Parcel and Parcelable are already imported.

Two inputs show that the values stay the same. Take maxOtpThreshold = null and otpThresholdTime = 0. Today writeValue stores a null tag for the first and an integer tag followed by 0 for the second, and the reads return null and 0. With the extensions the same two writeValue calls happen in the same order, and readOptionalInt applies the same readValue and the same safe cast, so the result is again null and 0. With writeInt in their place, a null could not be stored without choosing some number to stand for it.

For the nested case, take a model whose videoBottomSheetCta is null and whose videoDetails is set. The first read returns null today, and readNested returns null as well, because it only forwards the result of readParcelable through a nullable type. The last read uses the loader of VideoDetailModel today. Under readNested, T is inferred as VideoDetailModel from the parameter, so the same loader is passed.

One detail in the read path deserves care. The cast is as? and not as, so a value of another type in that position becomes null and does not throw a ClassCastException. I keep the safe cast and say so in the comment on readOptionalInt, because a stricter cast would change what happens when the positions are out of step. The calls to writeParcelable and writeString stay as they are, since each is already a single clear call with nothing to share.

The public surface does not move. The Parcel constructor keeps its signature, writeToParcel keeps its parameters, and the extensions are private to the file. The header comment should mention where the encoding of optional counts and nested objects is decided, because it is the place that explains the format. Its remark about listing the seven fields in the same order remains true and stays.

A test should write a model to a Parcel, reset the position to 0 and read it back through the constructor. The useful cases are both counts null, one count null with the other 0, both nested objects null, and all seven fields filled with distinct values so that a swapped position shows up. To pin the layout itself, a further test can read the parcel with the raw platform calls in the present order and compare each value. Such tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a video bottom sheet payload that Gson fills from the JSON keys named in SerializedName,
  * and lets it be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form one positional format and must list the seven fields in the same order;
- * CREATOR is how the platform reaches that constructor. equals and hashCode both use all seven
+ * CREATOR is how the platform reaches that constructor. The Parcel extensions above the class
+ * decide how optional counts and nested objects are encoded. equals and hashCode both use all seven
  * fields, so two instances with the same content compare and hash alike.
  */
 package com.welbevia.welbevia.core.post_request.booking.models
@@ -11,6 +12,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welbevia.welbevia.ucshared.models.VideoDetailModel
+
+/**
+ * Writes an optional count. writeValue stores a type tag with the value, which keeps null distinct
+ * from 0, unlike writeInt. The value has to be read back with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeValue(value)
+}
+
+/**
+ * Reads a count written by writeOptionalInt. The result is null for a stored null, and also for a
+ * stored value of another type, because the cast is a safe one.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
+
+/**
+ * Reads an object written by writeParcelable, or null if null was written. T is inferred from the
+ * parameter that receives the result, so the class loader always belongs to the expected class.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
 
 class VideoBottomSheetModel(
     @SerializedName("cta")
@@ -35,23 +60,21 @@
      * wrong data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(VideoBottomSheetCta::class.java.classLoader),
+        parcel.readNested(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
-        parcel.readParcelable(VideoDetailModel::class.java.classLoader)
+        parcel.readNested()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(videoBottomSheetCta, flags)
         parcel.writeString(heading)
         parcel.writeString(code)
-        // writeValue stores a type tag with the value, which keeps null distinct from 0 for these
-        // optional counts, unlike writeInt.
-        parcel.writeValue(maxOtpThreshold)
-        parcel.writeValue(otpThresholdTime)
+        parcel.writeOptionalInt(maxOtpThreshold)
+        parcel.writeOptionalInt(otpThresholdTime)
         parcel.writeString(subHeading)
         parcel.writeParcelable(videoDetails, flags)
     }
